The player section of the team screen always opens on the player list. A host that wants to take someone straight to player management cannot ask for that, so the person has to switch pages by hand after arriving. Let a host choose, when it creates this section, which of the two pages is shown first. The checked tab, the page on display and the bottom status event must agree from the start. A request for a page that does not exist should be refused immediately. Hosts that express no preference must still get the player list.

The fragment pairs two radio buttons with a two-page pager, and its starting state is fixed. In initView the first button is checked unconditionally, and nothing after the adapter is installed moves the pager, so it rests at index 0, the player list. The only factory takes no parameters and returns a bare instance, which leaves a host no way to say that it wants player management first.

The need comes from how the section is created. TeamHomeActivity adds the result of newInstance() to its list of fragments, so the moment of creation is where a preference is naturally expressed. That call has to keep compiling and keep giving the player list, so I leave the existing factory alone and put an overload taking the starting page beside it.

I carry the choice in the fragment's arguments rather than in a plain field set by the factory. The platform can rebuild a fragment through its empty constructor, and a field assigned by the factory is lost at that point, while the arguments bundle comes back with the instance. A field would look right on first launch and then fall back to the list after the process is recreated, which is the sort of fault that is easy to miss.

I also consider giving hosts a method that switches the page on a live fragment. That raises further questions: what happens when it is called before the views are bound, or after they have been torn down, and how it ranks against restored view state. A starting page needs none of those answers and covers the gap, so I stop there.

The page needs a public name, since a host writing a bare 1 tells a reader nothing. I add PAGE_LIST as 0 and PAGE_MANAGER as 1, matching the order in which the two child fragments are handed to the adapter. The numbers 0 and 1 already appear in the visibility switch and in the button listener, and those are the same indexes, so I use the names there too. Both are compile-time constants, so they are legal case labels, and the codes 273 and 274 stay attached to the pages they belong to today.

Two things have to move together in initView. The button is checked before the group's listener is attached, and the comment there says this is deliberate, so that the initial check does not move the pager. I keep that order and only choose between rb2 and rb1. Because the check therefore has no effect on the pager, the pager needs its own call, otherwise the second button would be lit above the player list.

That call has to come after setAdapter, because a pager without an adapter has no pages to select and ignores the request. I place it right behind the adapter and ahead of addOnPageChangeListener, so this fragment's own page callback does not run for the initial position. Passing false for smooth scrolling states that the section simply opens there and does not slide over from the list.

Take a host that wants management. Today the best it can do is newInstance(): rb1 is checked, the pager's current item is 0, and becoming visible once the pager is bound posts 273. With newInstance(PAGE_MANAGER), getInitialPage() reads 1, rb2 is checked, the current item is 1 before any layout has happened, and the same visibility call posts 274. The event needs no special handling because the switch already asks the pager for its current item.

Now take the plain newInstance(). It sets no arguments, so getArguments() is null and getInitialPage() answers 0. The first button is checked as before, and setCurrentItem(0, false) asks a fresh pager for the page it is already on. The null test is not decoration: the existing host goes through exactly this path, and so does anything that uses the empty constructor directly.

A value such as 2 has no button and no page. Left unchecked, the button choice would fall to rb1 while the pager clamped the index to its last page, so the tab and the content would disagree. I refuse it in the factory with an IllegalArgumentException that carries the number, so the mistake surfaces in the code that made it and not later during view setup. Quietly substituting the list would be gentler, but it would hide a wrong constant behind a screen that looks normal.

Two neighbouring behaviours deserve a look. If the view is rebuilt after someone has moved to the other page, the saved state of the buttons and the pager is probably applied after initView, in which case their last page wins over the starting one; that depends on when the base class calls initView, and it still has to be checked. Separately, a visibility call that arrives before the pager is bound posts nothing today, and I leave that as it is, for either starting page.

A test should pin down the agreement between the parts. For newInstance(PAGE_MANAGER) it should assert that the second button is checked, the first is not, the pager's current item is 1, and a visibility call after binding posts 274. For newInstance() and newInstance(PAGE_LIST) it should assert the first button, item 0 and 273. It should also check that -1 and 2 are both rejected, and that recreating a management-first fragment without any page change still shows management. Tapping each button afterwards should still move the pager, which guards the order of the listener and the initial check.

@@ -8,6 +8,7 @@
 package com.garvalor.newer.ui.teamhome;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -36,6 +37,22 @@
  * @see TeamPlayerManagerFragment 球员管理
  */
 public class TeamPlayerHomeFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * 球员列表 页面下标
+     * The page indexes follow the order in which initView hands the pages to the pager.
+     */
+    public static final int PAGE_LIST = 0;
+
+    /**
+     * 球员管理 页面下标
+     */
+    public static final int PAGE_MANAGER = 1;
+
+    /**
+     * Argument key for the page shown first, absent when the host expressed no preference.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     private FragmentTeamPlayerHomeBinding mBinding;
 
@@ -65,10 +82,10 @@
         // Page 0 posts code 273, page 1 posts 274, and any other index posts nothing.
         if (isVisibleToUser && mViewPager != null) {
             switch (mViewPager.getCurrentItem()) {
-                case 0:
+                case PAGE_LIST:
                     EventBus.getDefault().post(new TeamHomeBottomStatus(273));
                     break;
-                case 1:
+                case PAGE_MANAGER:
                     EventBus.getDefault().post(new TeamHomeBottomStatus(274));
                     break;
             }
@@ -97,9 +114,15 @@
         tvAuthority = mBinding.teamPlayerHomeAuthorityTv;
         mViewPager = mBinding.teamPlayerHomeVp;
 
-        // The first button is checked before the listener is attached, so this initial check does
-        // not move the pager.
-        rb1.setChecked(true);
+        // The button of the starting page is checked before the listener is attached, so this
+        // initial check does not move the pager. The pager is put on the same page further down,
+        // once it has its adapter.
+        int initialPage = getInitialPage();
+        if (initialPage == PAGE_MANAGER) {
+            rb2.setChecked(true);
+        } else {
+            rb1.setChecked(true);
+        }
         mRadioGroup.setOnCheckedChangeListener(this);
 
         tvAuthority.setOnClickListener(this);
@@ -114,13 +137,46 @@
                             TeamPlayerFragment.newInstance(),
                             TeamPlayerManagerFragment.newInstance()
                     ), null));
+            // Must follow setAdapter, since a pager without pages ignores the call. It comes before
+            // the page listener is attached, so onPageSelected does not run for it.
+            mViewPager.setCurrentItem(initialPage, false);
         }
         mViewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * 默认打开球员列表
+     */
     public static TeamPlayerHomeFragment newInstance() {
 
         return new TeamPlayerHomeFragment();
+    }
+
+    /**
+     * 打开时显示指定的页面
+     * The page is kept in the arguments, so it is still known when the system recreates the
+     * fragment through its empty constructor.
+     *
+     * @param initialPage {@link #PAGE_LIST} 或 {@link #PAGE_MANAGER}
+     * @throws IllegalArgumentException if initialPage is neither of the two
+     */
+    public static TeamPlayerHomeFragment newInstance(int initialPage) {
+        if (initialPage != PAGE_LIST && initialPage != PAGE_MANAGER) {
+            throw new IllegalArgumentException("Unknown page: " + initialPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        TeamPlayerHomeFragment fragment = new TeamPlayerHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A fragment created without a starting page has no arguments and opens on the player list.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_LIST : args.getInt(ARG_INITIAL_PAGE, PAGE_LIST);
     }
 
     @Override
@@ -128,10 +184,10 @@
         // Button ids map to page indexes 0 and 1; any other id leaves the pager alone.
         switch (checkedId) {
             case R.id.team_player_home_rb1:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_LIST);
                 break;
             case R.id.team_player_home_rb2:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_MANAGER);
                 break;
         }
     }
